The design style spinner's drop-down never reuses its own option rows. Every time a row is bound, a new item view is created, because recycled views are only reused if they are of the photocount type, which this adapter never creates. Separators also report a view type outside the declared range. Option rows should be recycled, and separators should stay out of recycling in a way the adapter contract allows.

In `getDropDownView`, an option row takes over the `convertView` only when it is a `ViewDesignStylePhotocountDropdownItem`. In every other case it constructs a new `ViewDesignStyleDropdownItem`. This adapter only ever creates plain `ViewDesignStyleDropdownItem` instances, so the reuse branch is dead for its own views. Every bind allocates a fresh item view, and the recycled one is thrown away. Take metas of A, null, B. When the row for A scrolls out and comes back as `convertView` for B, the current check fails and a new view is built. With the new check it is cast, `setItem(B)` is called on it, and it is returned.

The obvious fix is to test for `ViewDesignStyleDropdownItem` itself. The separator branch already uses that same test to tell item views from everything else, so both branches agree on what an item view is. A photocount view, if it is a subclass, would still match. But no such view comes from this adapter, so nothing it hands out changes.

The view types are the second half of the problem. `getItemViewType` returns 1 for separators while `getViewTypeCount` returns 1. The adapter contract only allows values from 0 to count minus one, or `IGNORE_ITEM_VIEW_TYPE`. Raising the count to 2 looks natural, but a Spinner rejects adapters that report more than one view type, so that route would break the caller's `setAdapter`. Instead, separators should return `IGNORE_ITEM_VIEW_TYPE`, which is inherited from `Adapter`. The list then keeps separator views out of its scrap pool, so they are no longer handed to option positions as `convertView`. Options keep type 0. For index 1 in the example, `getItemViewType` now gives -1 instead of 1, and indices 0 and 2 still give 0.

The separator branch itself stays as it is. If it receives an item view, it still inflates a fresh separator and disables it. If it ever receives some other view, it returns that view. `isEnabled`, `areAllItemsEnabled`, `getItem` and `getCount` are untouched, so the caller's lookups by selected index return the same `FilterOption` or null as before. I also add a comment on `getViewTypeCount` explaining why it must stay 1. The file header claims separators "get their own view type", which becomes false, so that sentence needs mending too.

A test should pin down three things. First, binding an option position with a previously returned option view returns that same instance, carrying the new item. Second, `getItemViewType` yields `IGNORE_ITEM_VIEW_TYPE` for a null entry and 0 otherwise. Third, `getViewTypeCount` still reports 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner with filter options from a private copy of the given array and renders both the
  * closed spinner and its drop-down with the same item views. Null entries act as separators: they
- * get their own view type, are disabled and are drawn from a separator layout.
+ * are kept out of view recycling, are disabled and are drawn from a separator layout.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
@@ -40,9 +40,9 @@
 			return res;
 		} else {
 			final ViewDesignStyleDropdownItem ret;
-			// Recycled views of the photocount item type are reused; any other view leads to a new
-			// item view.
-			if (convertView instanceof ViewDesignStylePhotocountDropdownItem) {
+			// Recycled design style item views are reused; a separator or any other view leads to a
+			// new item view.
+			if (convertView instanceof ViewDesignStyleDropdownItem) {
 				ret = (ViewDesignStyleDropdownItem) convertView;
 			} else{
 				ret = new ViewDesignStyleDropdownItem(parent.getContext());
@@ -77,15 +77,18 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Separators report view type 1, options report 0.
+		// Separators are kept out of recycling, so they are never handed back as convertView;
+		// options share the single view type this adapter reports.
 		if (mMetas[i] == null) {
-			return 1;
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// A Spinner only accepts adapters with exactly one view type, so separators cannot get a
+		// type of their own.
 		return 1;
 	}
 
